The order detail screen can leave the customer stuck when a load brings no order. If the server answers successfully but without an order, the loading view never goes away. If it answers 417 with a reason other than a completed order, the loading view disappears and nothing replaces it, and a 417 whose body is empty or not valid JSON throws while the failure is being handled. In all these cases an active screen should stop loading and offer the usual retry. The completed-order dialog, the 404 behaviour and the timeout handling must stay as they are.

The screen has one job, which is to fetch an order and hand it to the activity, so any response that brings no order has to end in something the customer can act on. Today `loadData` shows the loading view and relies on the two callbacks to finish the story. Three kinds of response slip through them, and each needs a different correction.

The first gap is in `onSuccess`. Its whole body sits under `if (isActive && model != null)`, and there is no other branch. When the request succeeds but `response` is null, the callback does nothing at all, not even hide the loading view. The existing comment in `loadData` admits this: the loading view stays until a non-null model arrives or a failure is handled. Since a success never leads to `onFailure` for the same request, at least as far as I can infer, the customer probably watches the loading view until they leave.

The second gap is in the 417 branch of `onFailure`. Once the status is 417, `ex` is a `VolleyError` and `networkResponse.data` is not null, the code parses the body and compares `reasonCode` with `OrderErrorEnum.OrderCompletedAccessForbidden.value()`. A match shows the dialog. The `return` that follows sits outside that comparison, so a mismatch also leaves the method, after `showLoadingView(View.GONE)` has already run. The result is a screen with no order, no dialog and no retry.

The third gap is in the same branch and is harsher. `Gson().fromJson` is called with no protection around it, and its result is dereferenced straight away. An empty body makes Gson return null, so reading `apiErrorModel.reasonCode` throws a `NullPointerException`. A body that is not JSON, such as an HTML page from a proxy, makes Gson throw a `JsonSyntaxException`. Either exception escapes from the failure callback, which is the worst place to raise a new one.

The two 417 problems share a cause: the code treats having a body as if it meant having a recognised reason. The question that matters is narrower, namely whether this failure says that the order is completed. I want that question answered by one function, `isCompletedOrderError`, which returns true only for a 417 whose body parses and carries that reason code. Everything else then continues into the status handling that already follows, and the early `return` applies only when the dialog has been shown.

Falling through is safe because the fallback for this status already exists. A 417 without a body skips the inner condition today and moves on to the checks below. It is not a 404, so unless the exception is a `TimeoutError` it ends at `showConnectionError(statusCode)` with a retry that calls `loadData`. Sending the other 417 responses along the same path gives them the treatment that a bodiless 417 already gets, so no new kind of error view is needed.

I considered showing a dialog for unknown reason codes instead. That would need a text for reasons this screen does not understand, and the only message at hand, `R.string.dinein_fs_noaccess_error`, belongs to the completed-order case, so reusing it could tell the customer something false. Closing the screen automatically is no better, because it hides the failure. A retry may not help if the server's refusal is permanent, but it is honest and leaves the customer in control.

For unreadable bodies I catch `JsonParseException` around the parsing only. It is the parent of `JsonSyntaxException`, so it covers both malformed text and JSON of the wrong shape. A broader catch would also hide programming mistakes. The null result is a separate case, because Gson does not throw for an empty string, and a safe call on `reasonCode` makes the comparison false there. In both cases the status code, not the body, decides what happens next.

The null success needs its own branch, since no failure callback will clean up after it. When the fragment is active and the model is null, the loading view has to go and the retry has to appear. The open question is which status to report. Passing the real `statusCode` would hand a success code, typically 200, to a method meant for errors, and I cannot assume it handles that sensibly. `onFailure` already reports a timeout as `HTTP_GATEWAY_TIMEOUT`, so choosing a gateway status for an unusable answer follows precedent. `HTTP_BAD_GATEWAY`, which is 502, describes an invalid answer well. How `showConnectionError` words a 502 still has to be checked, but it should be a server error like any other.

Take a 417 whose body is valid JSON with a `reasonCode` different from `OrderCompletedAccessForbidden`. Under the present lines the loading view is hidden, the comparison is false and the method returns, so nothing is shown. Under the new lines `isCompletedOrderError` returns false and `showConnectionError(417)` offers a retry. With an empty body the present lines throw a `NullPointerException`, while the new ones end at the same 417 retry. With `<html>` as the body the `JsonSyntaxException` is caught and the outcome is again that retry.

For the success side, take status 200 with a null `response` while the fragment is active. At present the condition is false and the loading view stays visible. Afterwards the second branch hides it and calls `showConnectionError` with 502, and tapping retry runs `loadData` again. A non-null model still takes the first branch and reaches `activity.showOrderDetail(model)`. If the fragment is not active, neither branch runs, so a late response still touches no views.

The completed-order dialog moves into a function of its own with the same two strings, the same back handling and the same final `false` argument. It is still shown only for a 417 with the matching code, and the method still returns straight after it, so no retry view appears behind the dialog. The 404 check comes after it as before and still hides `rootView`. I give 417 a name because `HttpURLConnection` has no constant for it, whereas the other statuses here can use that class.

Nothing changes for the host. `EmenuOrderDetailActivity` creates the fragment through `createWithArguments(intent.extras)` and holds it as a `NorviTixSuperFragment`, and neither that signature nor the request itself is affected. The comments do need care, though: the description at the top and the one about the loading view both state the old behaviour, and leaving them would mislead the next reader about when a retry appears.

Tests should drive the two callbacks on an active fragment. For a 417 they should pin the dialog without a retry for the completed-order code, and the retry without a dialog for another code, an empty body, the literal `null` and non-JSON text. They should also check that a null success hides the loading view and offers a retry that starts a new request, and that a 404 still hides the content. One more case with an inactive fragment should confirm that a null success leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Loads one order's detail from the server and passes it to
  * EmenuOrderDetailActivity.showOrderDetail, which replaces this fragment. The request parameters
- * come from the arguments the activity supplied. Failures branch by status: a 417 with a body is
- * parsed as an API error, a 404 hides the content, and other failures show a retry that calls
- * loadData again.
+ * come from the arguments the activity supplied. While the fragment is active, a load that brings
+ * no order ends in one of three ways: a 417 whose body reports a completed order shows a dialog
+ * that leaves the screen, a 404 hides the content, and everything else, including a success
+ * without a model, shows a retry that calls loadData again.
  */
 package com.norvitix.android.ui.activity.takeaway.orderDetail
 
@@ -12,6 +13,7 @@
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvitix.android.R
 import com.norvitix.android.network.IResponseHandler
 import com.norvitix.android.network.manager.TakeAwayManager
@@ -21,6 +23,9 @@
 import com.norvitix.android.ui.activity.order.MyTakeAwayOrderFragment
 import com.norvitix.android.ui.enums.OrderErrorEnum
 import java.net.HttpURLConnection
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_EXPECTATION_FAILED = 417
 
 class EmenuOrderDetailFragment : NorviTixSuperFragment() {
 
@@ -36,8 +41,8 @@
     }
 
     override fun loadData() {
-        // The loading view stays until a non-null model arrives while active, or until a failure
-        // is handled.
+        // The loading view stays until a success, with or without a model, or a failure arrives
+        // while the fragment is active.
         showLoadingView(View.VISIBLE)
         val orderId = requireArguments().getString("orderSearchId")
         // A region argument other than -1 takes priority. For example, TEMP_REGION_ID_KEY = 5
@@ -71,6 +76,11 @@
                     if (activity != null) {
                         activity.showOrderDetail(model)
                     }
+                } else if (isActive) {
+                    // A success without a model has no error status of its own, so it is reported
+                    // as a bad gateway, and the retry calls loadData again.
+                    showLoadingView(View.GONE)
+                    showConnectionError(HttpURLConnection.HTTP_BAD_GATEWAY) { v -> loadData() }
                 }
             }
 
@@ -79,30 +89,11 @@
                 response as TakeawayOrderDetailModel?
                 if (isActive) {
                     showLoadingView(View.GONE)
-                    // For a 417, the response body is decoded as UTF-8 JSON into ApiErrorModel.
-                    if (statusCode == 417 && ex is VolleyError) {
-                        val error: VolleyError = ex
-                        if (error.networkResponse != null && error.networkResponse.data != null) {
-                            val jsonError = error.networkResponse.data
-                            val errorModel = String(jsonError!!, Charsets.UTF_8)
-                            val apiErrorModel = Gson().fromJson(
-                                errorModel,
-                                ApiErrorModel::class.java
-                            )
-                            // Only the completed-order access error shows the dialog, and its
-                            // button triggers the activity's back handling.
-                            if (apiErrorModel.reasonCode == OrderErrorEnum.OrderCompletedAccessForbidden.value()) {
-                                showSingleConfirmButtonDialog(
-                                    getString(R.string.dinein_fs_noaccess_error),
-                                    getString(R.string.ok),
-                                    { v -> if (activity != null) activity!!.onBackPressed() },
-                                    false
-                                )
-                            }
-                            // Every 417 with a body returns here, so other reason codes show
-                            // neither a dialog nor a retry view.
-                            return
-                        }
+                    // Only the completed-order access error shows the dialog. Any other 417 goes
+                    // through the status handling below.
+                    if (isCompletedOrderError(statusCode, ex)) {
+                        showCompletedOrderDialog()
+                        return
                     }
                     // A 404 hides the whole root view and offers no retry.
                     if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -116,6 +107,8 @@
                                 HttpURLConnection.HTTP_GATEWAY_TIMEOUT
                             ) { v -> loadData() }
                         } else {
+                            // This includes a 417 whose body is unreadable or gives another
+                            // reason code.
                             showConnectionError(statusCode) { v -> loadData() }
                         }
                     } else {
@@ -126,6 +119,41 @@
                 }
             }
         }, this)
+    }
+
+    /**
+     * Tells whether a failure means that the order is completed and can no longer be opened.
+     *
+     * The body of a 417 is decoded as UTF-8 JSON into ApiErrorModel. A body that is missing, empty
+     * or not valid JSON gives no reason, so the caller handles the failure by its status code.
+     */
+    private fun isCompletedOrderError(statusCode: Int, ex: Exception?): Boolean {
+        if (statusCode != HTTP_EXPECTATION_FAILED || ex !is VolleyError) {
+            return false
+        }
+        val body = ex.networkResponse?.data ?: return false
+        return try {
+            // Gson returns null for an empty body instead of throwing.
+            val apiErrorModel = Gson().fromJson(
+                String(body, Charsets.UTF_8),
+                ApiErrorModel::class.java
+            )
+            apiErrorModel?.reasonCode == OrderErrorEnum.OrderCompletedAccessForbidden.value()
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the completed-order dialog. Its button triggers the activity's back handling.
+     */
+    private fun showCompletedOrderDialog() {
+        showSingleConfirmButtonDialog(
+            getString(R.string.dinein_fs_noaccess_error),
+            getString(R.string.ok),
+            { v -> if (activity != null) activity!!.onBackPressed() },
+            false
+        )
     }
 
     companion object {
